Callers test the integer flags by unboxing them, as in getIs_automatically_added() == 1. That throws a NullPointerException when the flag was never set. The deleted and automatically-added flags need a null-safe yes/no answer so callers can filter items without crashing.

The entity stores every is_ field as a nullable Integer, and the getters hand that Integer back unchanged. The comment on getIs_deleted already warns that unboxing a null result throws NullPointerException. Code elsewhere in the program still filters items with getIs_automatically_added() == 1. On any instance built through the empty or id-only constructor, where that setter was never called, the comparison unboxes null and throws. So the weakness is not in storing the value. It is that the class gives callers no safe way to ask whether a flag is set.

I want to keep the getters exactly as they are. The DAO copies the raw values out of them, and turning null into 0 there would change what gets written back. Instead I add two boolean accessors next to the flags callers actually test, one for is_deleted and one for is_automatically_added. Both rely on one private static helper that treats exactly 1 as set, which matches the == 1 comparisons callers already make. I use new method names rather than changing any getter's type, so every existing call still compiles and gets the same Integer. The helper is private, so it adds nothing to the public surface beyond the two accessors.

The edge cases are null, 0, 1 and out-of-range values. The setter accepts anything, including 5 or -1, so the accessors have to say clearly that only 1 counts. Today, with is_automatically_added left null, getIs_automatically_added() == 1 throws. With the new accessor, isAutomaticallyAddedFlagSet() returns false for null. With is_deleted set to 1, isDeletedFlagSet() returns true. With it set to 5, it returns false, while getIs_deleted() still returns 5.

A test should pin down all four of these values for both accessors. It should also check that calling them never changes what the getters return. No field is added or retyped, so the set of serialized fields stays the same. Callers such as the filter in the database manager can move to the new accessor later. That move is not required for this step.

@@ -191,6 +191,14 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reports whether is_deleted holds exactly 1. A null or any other value counts as not deleted,
+     * so this can be called safely on an instance whose flag was never set.
+     */
+    public boolean isDeletedFlagSet() {
+        return isFlagSet(this.is_deleted);
+    }
+
     public String getCreate_date() {
         return this.create_date;
     }
@@ -251,6 +259,18 @@
         this.is_automatically_added = is_automatically_added;
     }
 
+    /**
+     * Reports whether is_automatically_added holds exactly 1, treating null or any other value as
+     * not set instead of throwing on unboxing.
+     */
+    public boolean isAutomaticallyAddedFlagSet() {
+        return isFlagSet(this.is_automatically_added);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public Integer getIs_included() {
         return this.is_included;
     }
